When image bytes cannot be turned into a bitmap, the log is usually silent. Only running out of memory is reported, without saying which image was too big. Missing bytes and bytes that do not decode should each leave a distinct warning, and every decode failure should state the byte count, detected format, dimensions and downscale setting. Image contents must stay out of the log, and returned results must not change.

`toBitmap` has three ways to end in null, and only one of them leaves a trace. A null `imageBytes` goes straight to null. `BitmapFactory.decodeByteArray` does not throw on data it cannot read but returns null, and that value is passed on unchecked. Only the `OutOfMemoryError` branch logs, and its message carries nothing about the image. Someone looking at an empty picture therefore cannot tell a failed download from a bad response body.

The null case needs its own message because it points at the loading side and not at decoding. `ImageLoader` does call `afterLoad` with a literal null, probably when a request fails, so this path is a real one. I use a warning for null bytes and for undecodable bytes, since the app carries on in both cases, and keep the error level with the stack trace for running out of memory. Handling null before the `try` also leaves `imageBytes` non-null for everything after it, including the `catch` block.

For the other two cases the byte count alone says little, because a small compressed file can expand into a huge bitmap. A second `decodeByteArray` call with `inJustDecodeBounds` fills in the MIME type and the dimensions without allocating pixels. I run it only after a failure, so a successful decode costs nothing extra. Logging the first bytes instead would also hint at the format, but it would put response content into the log, which I want to avoid in a banking SDK.

Take a 512-byte HTML error page with `isDownscale` false. At present the result is null and nothing is logged. With the change the result is still null, but a warning reports size=512 bytes, type=null and dimensions=-1x-1, which shows that this is not an image. Now take a 4000x3000 JPEG that exhausts memory with downscaling off. The present message gives only the general text and the stack trace. The new one adds type=image/jpeg, dimensions=4000x3000 and downscale=false, so it is clear that about 48 MB was needed at four bytes per pixel. The dimensions are those of the source image even when downscaling is on, which is why the flag is logged beside them.

Reading the header inside the `catch` block does allocate a little just after memory ran out. I accept that, because the large pixel allocation has already failed and the header read is small by comparison. An empty array is not null, so it should be reported as undecodable with size=0. Tests should pin down that null, empty and garbage input all still give no bitmap, that null and garbage produce different warnings, that the out-of-memory case is logged once as an error, and that a valid image logs nothing.

@@ -52,10 +52,12 @@
     }
 
     private fun toBitmap(imageBytes: ByteArray?): Bitmap? {
+        if (imageBytes == null) {
+            Log.w(tag, "No image bytes to decode")
+            return null
+        }
         return try {
-            if (imageBytes == null)
-                null
-            else if (isDownscale) {
+            val bitmap = if (isDownscale) {
                 val opt = BitmapFactory.Options()
                 // Sample size 2 keeps every other pixel in each dimension, so an 800x600 image
                 // decodes to 400x300 and uses a quarter of the memory.
@@ -64,10 +66,26 @@
             } else {
                 BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
             }
+            // decodeByteArray reports unreadable data by returning null, not by throwing.
+            if (bitmap == null) {
+                Log.w(tag, "Image bytes cannot be decoded (${describeImage(imageBytes)})")
+            }
+            bitmap
         } catch (e: OutOfMemoryError) {
-            Log.e(tag, "Error when decode byte array to imageView:", e)
+            Log.e(tag, "Error when decode byte array to imageView (${describeImage(imageBytes)}):", e)
             null
         }
+    }
 
+    /**
+     * Describes the image for the log without exposing its contents. Only the bounds are decoded,
+     * so no memory is allocated for pixels. The dimensions are those before downscaling.
+     */
+    private fun describeImage(imageBytes: ByteArray): String {
+        val opt = BitmapFactory.Options()
+        opt.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, opt)
+        return "size=${imageBytes.size} bytes, type=${opt.outMimeType}, " +
+                "dimensions=${opt.outWidth}x${opt.outHeight}, downscale=$isDownscale"
     }
 }
